Creating a cash collection order accepts input that cannot be a valid order. A reference number or shop name made only of spaces is trimmed to nothing and still sent, and an amount that holds no digits, such as ",", or only zeros goes out as an empty or zero amount. A missing phone number crashes the screen instead of being treated as not given. Please reject such input before any request is made, show the user a message in both languages saying which field is wrong, and keep the loading state off.

Right now createOrder sets loading to true first and then builds the request straight from the shared input data. The ref id and shop name are trimmed, the phone keeps only its digits, and the amount goes through Utils.myanmarToEnglish before every non-digit is stripped. Nothing checks what is left. The fragment enables Next only when the ref id, shop name and amount are non-empty, but non-empty is not the same as usable. A ref id of three spaces passes the fragment's check and becomes "" in BillReferenceNo. An amount typed as "," becomes "". An amount of "0" is sent as "0". In every one of these cases the server has to reject the order, and only after a network round trip.

Null values are a separate problem. The Javadoc says a null ref id, phone, shop name or amount throws before any request is sent, and that is accurate: each one is dereferenced directly. The phone is the likeliest to be null, because the fragment does not require it, and a NullPointerException inside a view model method called from a click handler brings down the screen. The success callback has the same weakness, because it calls replaceAll on inputData.getPhoneNumber() again when it builds the analytics map.

My plan is to normalize all inputs once, at the top of createOrder, before loading is touched. The ref id, shop name and partner short name go through a small trimOrEmpty helper, where null becomes "". The phone and the amount go through a digitsOnly helper that also maps null to "", and the amount is passed through Utils.myanmarToEnglish first, only when it is non-null. The map and the CreateOrderRequest then use these locals. That also keeps the request from recomputing the same expressions the checks already evaluate.

The checks follow directly from what the server needs. The ref id and shop name must be non-empty after trimming. The partner short name must be non-empty when isShowPartnerShortName is true, because only then is partner_code sent. The amount must match something other than "0*". That pattern catches an empty string, "0" and "000" in one test, and it accepts "12345". When a check fails, the method publishes a message and returns before loading.set(true), so the spinner never appears and repository.createCommonOrder is never called. The phone is not checked. It was optional before and it stays optional, so a null or non-numeric phone now just becomes "" in CustomerMobileNo.

For the message I am reusing apiMessage and apiMMMessage rather than adding a new stream. The fragment already observes both and writes whichever it uses into tvError, so a local validation message lands in the same place as a server error with no change to the fragment. The new setInputErrorMessage helper sets the Myanmar value first and then the English one, which matches the order in setCreateOrderErrorMessage. Each failing field gets its own short text in both languages, so the user knows what to fix.

I considered rejecting nulls with an explicit exception, or relying on the fragment's button state alone. Neither is better. An exception still crashes the screen, and the button state cannot see whitespace-only input or a digit-free amount. Validating inside the view model is also the right layer, because this is where the trimmed and digit-only values are actually produced. Checking the raw text in the fragment would duplicate that normalization and could drift from it.

Two examples. With ref id "   ", shop name "Shop A" and amount "12,345", the current code sets loading to true and sends BillReferenceNo "" with amount "12345". The new code publishes the bill reference message and returns, and loading stays false. With ref id "INV-1", shop name "Shop A", amount "12,345" and a null phone, the current code throws on the phone. The new code sends BillReferenceNo "INV-1", CustomerMobileNo "", shopName "Shop A" and amount "12345", and on success logs mobile_no as "".

The analytics map still reads inputData when the response arrives, as its comment says, so I only change mobile_no to use digitsOnly. That keeps a phone that is null, or was cleared while the request was pending, from crashing the success path. The amount entry there is left alone: null amounts are now rejected before sending, and changing how that field is computed would alter the logged values. The remark handling already turns null or empty into "" and needs no change. The Javadoc on createOrder is now wrong about throwing, so I am rewriting it to describe the checks, the messages and the fact that loading stays false on rejection.

Edge cases worth noting. Myanmar digits in the amount are probably converted by myanmarToEnglish before the check, so a Myanmar zero should be rejected in the same way as "0". Leading zeros in a real amount, such as "0500", pass the check and are sent as they were before. When isShowPartnerShortName is false, the partner short name is never read and serviceGroupItemId is still set to null, exactly as now.

A test should cover each rejection: blank ref id, blank shop name, blank partner short name when the flag is on, and amounts of "", ",", "0" and "000". For each, it should assert that the expected message appears on both streams, that loading is false and that the repository is not called. It should also cover a null phone going out as "", and confirm that a normal input still produces the same map and request values as today.

@@ -75,23 +75,50 @@
     }
 
     /**
-     * Expects the ref id, phone, shop name and amount to be non-null, and the partner short name
-     * too when isShowPartnerShortName is true; a null throws before any request is sent. The
-     * fragment enables Next only when the ref id, shop name and amount are non-empty.
+     * Checks the input before anything is sent: the ref id and shop name must not be blank after
+     * trimming, the partner short name must not be blank when isShowPartnerShortName is true, and
+     * the amount must hold a non-zero number once reduced to plain digits. When a check fails, a
+     * message is published on apiMessage and apiMMMessage, no request is sent and loading stays
+     * false. A null phone is sent as an empty string. The fragment enables Next only when the ref
+     * id, shop name and amount are non-empty.
      */
     void createOrder(int id, String serviceName, Integer serviceGroupItemId, boolean isShowPartnerShortName) {
+        String refId = trimOrEmpty(inputData.getRefId());
+        String shopName = trimOrEmpty(inputData.getShopName());
+        String partnerShortName = isShowPartnerShortName ? trimOrEmpty(inputData.getPartnerShortName()) : "";
+        String amount = inputData.getAmount() == null ? ""
+                : digitsOnly(Utils.myanmarToEnglish(inputData.getAmount()));
+
+        if (refId.isEmpty()) {
+            setInputErrorMessage("Please enter the bill reference number.", "ဘေလ် ရည်ညွှန်းနံပါတ် ထည့်ပါ။");
+            return;
+        }
+        if (shopName.isEmpty()) {
+            setInputErrorMessage("Please enter the shop name.", "ဆိုင်အမည် ထည့်ပါ။");
+            return;
+        }
+        if (isShowPartnerShortName && partnerShortName.isEmpty()) {
+            setInputErrorMessage("Please enter the partner short name.", "မိတ်ဖက် အမည်အတိုကောက် ထည့်ပါ။");
+            return;
+        }
+        // An amount with no digits at all, or only zeros, is not a payable amount.
+        if (amount.matches("0*")) {
+            setInputErrorMessage("Please enter a valid amount.", "မှန်ကန်သော ငွေပမာဏ ထည့်ပါ။");
+            return;
+        }
+
         loading.set(true);
         String remark = "";
 
         Map<String, String> map = new HashMap<>();
         // The phone keeps digits only, so "09 123-456" is sent as "09123456"; the ref id and shop
         // name are trimmed.
-        map.put("BillReferenceNo", inputData.getRefId().trim());
-        map.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("\\D", ""));
-        map.put("shopName", inputData.getShopName().trim());
+        map.put("BillReferenceNo", refId);
+        map.put("CustomerMobileNo", digitsOnly(inputData.getPhoneNumber()));
+        map.put("shopName", shopName);
 
         if (isShowPartnerShortName) {
-            map.put("partner_code", inputData.getPartnerShortName().trim());
+            map.put("partner_code", partnerShortName);
         } else {
             // Without the partner short name, the service group item id is sent as null instead of
             // the passed value.
@@ -110,7 +137,7 @@
         CreateOrderRequest request = new CreateOrderRequest(Utils.genExternalTransId(),
                 id,
                 DataSharePref.getProfileUser().getId(),
-                Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("\\D", ""),
+                amount,
                 "",
                 serviceGroupItemId,
                 map);
@@ -134,7 +161,7 @@
                     // Analytics reads the input data when the response arrives, so edits made
                     // while the request was pending appear in the event.
                     items.put("ref_id", inputData.getRefId());
-                    items.put("mobile_no", inputData.getPhoneNumber().replaceAll("\\D", ""));
+                    items.put("mobile_no", digitsOnly(inputData.getPhoneNumber()));
                     items.put("amount", inputData.getAmount().replaceAll("\\D", ""));
                     items.put("remark", finalRemark);
                     items.put("order_id", body.getData().getOrderId());
@@ -195,4 +222,21 @@
         analyticsInstance.event("cash_collection_create_order_error", items);
     }
 
+    /**
+     * Publishes a message for input rejected before sending, in the same order as
+     * setCreateOrderErrorMessage.
+     */
+    private void setInputErrorMessage(String enMessage, String mmMessage) {
+        apiMMMessage.setValue(mmMessage);
+        apiMessage.setValue(enMessage);
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String digitsOnly(String value) {
+        return value == null ? "" : value.replaceAll("\\D", "");
+    }
+
 }
